The circle view does not size itself for what it draws. Under wrap_content, its wanted size comes only from the second text plus padding. The counting first text and the ring are ignored, so the ring can end up with a radius below zero and the number can spill out of the view. onDraw also re-runs measurement on every frame, and the layout ignores padding when placing the texts and ring. The view should ask for enough room for both texts inside the ring, stay large enough for the whole count, and draw centered within its padding.

The view sets its size in setMMeasured. That method reads the bounds of the first text (the title, or the current count) and of the second text. It then builds a wanted width from the padding plus `mTextBound2.width()` and a wanted height from the padding plus `mTextBound2.height()`. The first text's bounds are measured but never feed the wanted size. The ring does not feed it either, even though onDraw draws it with radius `getMeasuredHeight()/2-circleWidth*2`. The comment above setMeasuredDimension admits this.

Here is an example. Suppose no padding, a ring width of 10 px, a second text measuring 100 by 20, and a parent that allows far more. The view measures 100 by 20. The ring radius is then 20/2 - 10*2 = -10, so probably no ring is visible at all. The first text is drawn with its baseline at height 10, so most of a taller number falls outside the view. The view works only when the layout gives it a fixed size large enough to hide the problem.

The second weakness is how that measurement is reached. onMeasure stores the parent's specs in mWidthSpec and mHeightSpec so that onDraw can call setMMeasured again. onDraw runs on every animation frame of the count, so every frame calls setMeasuredDimension outside the measure pass. That changes the measured size without a layout, while drawing positions come from getMeasuredWidth and getMeasuredHeight. Measuring belongs in onMeasure, and drawing should only read the text bounds it needs to center the current frame's text.

Third, placement ignores padding. The texts are centered on `getMeasuredWidth()/2`, and the circle is centered on the full view with a radius from the full height. So padding grows the wanted size but does not move or shrink anything drawn. The radius also looks only at the height, so a view wider than tall is fine, but a view taller than wide draws a ring that overflows its sides.

My plan is to rewrite the measuring and layout as one piece. I split text measurement into a helper that takes the first string to measure and fills both bounds rects. onMeasure and onDraw then call it with different strings. onMeasure alone calls setMeasuredDimension, using the specs it is handed. That makes the stored mWidthSpec and mHeightSpec pointless, so they go.

For the wanted size, I treat the two texts as one block. Its width is the larger of the two bound widths. Its height is the first text's height plus, when there is a second text, a small gap and the second text's height. For the block to sit inside the ring, its corners must lie within the ring's inner edge, so the inner diameter is the block's diagonal, `Math.hypot` of width and height, rounded up.

onDraw keeps drawing the stroke centered `circleWidth*2` inside the content edge. So the content side must be that diagonal plus `circleWidth*5`. Four widths cover the inset on both sides, and one more covers the two half-strokes that reach inward. The radius then works out to diagonal/2 + circleWidth/2, and the stroke's inner edge falls exactly at half the diagonal. I keep the ring's inset exactly as it is drawn today rather than inventing a new geometry. A layout that sets a fixed size sees the ring at the same inset from its edge as before, apart from the padding correction.

The count is a subtle point. The text shown changes from frame to frame, but its size must not follow it, or the view would need a new layout every frame. ValueAnimator.ofInt runs from 0 to showNumber, so the target has the most digits of any value drawn, and the minus sign too when it is negative. onMeasure therefore measures `String.valueOf(showNumber)` when a count is set and mTitle when showNumber is 0, mirroring the choice onDraw already makes. The width of digits at the same count can differ by a pixel or two in proportional fonts, but the diagonal and the ring inset leave room for that. The alternative, measuring "8" repeated to the target's digit count, reads oddly and adds little.

Because the target decides the wanted size, setShowNumber has to call requestLayout before starting the count. Going from 5 to 1000 under wrap_content would otherwise keep a view sized for one digit. Calling requestLayout with an unchanged target costs one layout pass, which I accept. The constructor path needs nothing extra: init sets showNumber before the first measure pass ever runs.

In onDraw, I compute the content width and height from getWidth and getHeight minus padding, and the center from the left and top padding plus half of each. The block is centered vertically on that point. The first baseline is the block top minus `mTextBound.top`, which is negative above the baseline, so the text's real top lands on the block top. The second baseline is the block top plus the first height, the gap and `-mTextBound2.top`. Horizontally, each text starts at the center minus half its bound width minus its bound's left offset, so glyph side bearings do not skew the centering.

The ring radius becomes half of the smaller content side minus `circleWidth*2`. It is drawn only when positive, so a tiny fixed size no longer passes a negative radius to drawCircle. I also drop the integer division in these positions: every coordinate is a float, and drawText and drawCircle take floats anyway.

The gap is 4 dp, converted once in init with the same TypedValue.applyDimension call the constructor uses for its defaults. It is added only when mTitle2 is not empty, so a view with a single text is not pushed off center by an empty second line. The package-private mWidth field keeps its name and now holds the ring's content diameter without padding, which is the closest meaning to its old value as the larger wanted side.

With the earlier numbers, and a first text "100" measuring 60 by 40 and a gap of 4 px, the block is 100 by 64. Its diagonal is about 118.7, rounded up to 119. The content side is 119 + 50 = 169, so the view asks for 169 by 169. The ring radius is 84.5 - 20 = 64.5, with its inner edge at 59.5, just enough for the block corners at half of 119. Before, the same view asked for 100 by 20 and showed no ring.

With exactly-sized specs nothing about the requested size changes, because resolveSize still lets the layout win. Only the padding now moves and shrinks the drawing. The class comment at the top describes onDraw re-measuring and onMeasure keeping specs, so it has to be rewritten, and the comments on setMMeasured and onMeasure go with them.

The existing construction in the tests, one view built from an attribute set with a numeric title and one plain, still compiles, since the constructors and setShowNumber keep their signatures. Tests should pin down a few things. Measuring with UNSPECIFIED specs gives a square at least as wide as each text plus `circleWidth*5` plus padding. An EXACTLY spec is returned unchanged. After setShowNumber(1000), a wrap_content view measures wider than after setShowNumber(5). Drawing a frame leaves the measured size unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws a ring centered in the view, a first text at its middle and a second text below it, and
- * counts the first text up from 0 when it is a number. Styled attributes set the texts, sizes,
- * colours and ring width; init then tries to parse the first title and starts a 1.5 second linear
- * count to it, and setShowNumber starts a new count to a given value. Each animation frame stores
- * the current value and invalidates, and onDraw measures the current texts again before drawing.
- * onMeasure keeps the parent's specs so the same sizing can be repeated while drawing.
+ * Draws a ring centered in the view's padded area, a first text and a second text stacked as one
+ * block at its middle, and counts the first text up from 0 when it is a number. Styled attributes
+ * set the texts, sizes, colours and ring width; init then tries to parse the first title and starts
+ * a 1.5 second linear count to it, and setShowNumber starts a new count to a given value. Each
+ * animation frame stores the current value and invalidates, and onDraw centers the current texts.
+ * onMeasure asks for room for both texts, sized by the count target, inside the ring plus padding.
  */
 package com.telvivo.tools.widget;
 
@@ -36,8 +36,8 @@
 	private Rect mTextBound;//第一文字测试大小
 	private Rect mTextBound2;//第二文字测试大小
 	private Paint mPaint;
-	int mWidth;
-	private int mWidthSpec,mHeightSpec;//父布局给的测量要求
+	int mWidth;//不含内边距的圈区域边长
+	private int mTextGap;//两行文字间距
 	public PengatonCenterCircleView(Context context) {
 		this(context,null);
 	}
@@ -80,6 +80,7 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextBound = new Rect();
 		mTextBound2 = new Rect();
+		mTextGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,getResources().getDisplayMetrics());
 		try {
 			// A numeric title becomes the count target and the count starts; any other title leaves
 			// showNumber at 0 and the title is drawn as text.
@@ -107,65 +108,87 @@
 	}
 
 	public void setShowNumber(int number) {
-		// Passing 0 makes onDraw show mTitle again instead of the count.
+		// Passing 0 makes onDraw show mTitle again instead of the count. The wanted size depends on
+		// the widest text the count reaches, so a new target asks for a new layout.
 		this.showNumber = number;
+		requestLayout();
 		runInt();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Refreshes the bounds of the shown texts before drawing.
-		setMMeasured();
+		// Only the bounds of the texts shown in this frame are read here; the view's size is left
+		// to onMeasure.
+		String first = getFirstText();
+		measureTexts(first);
+		int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		float cx = getPaddingLeft()+contentWidth/2f;
+		float cy = getPaddingTop()+contentHeight/2f;
+		// The two lines form one block centered on the ring's center.
+		float top = cy-getTextBlockHeight()/2f;
 		//设置画笔
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
 		//画第一个文字
-		if (showNumber==0){
-			// x centers the measured bound width; y is the baseline at half the height, so the
-			// first text sits just above the center.
-			canvas.drawText(mTitle,(getMeasuredWidth()-mTextBound.width())/2,getMeasuredHeight()/2,mPaint);
-		}else {
-			canvas.drawText(String.valueOf(currentNumber),(getMeasuredWidth()-mTextBound.width())/2,getMeasuredHeight()/2,mPaint);
-		}
+		canvas.drawText(first,cx-mTextBound.width()/2f-mTextBound.left,top-mTextBound.top,mPaint);
 		//设置画笔
 		mPaint.setTextSize(mTextSize2);
 		mPaint.setColor(mTextColor2);
 		//画第二个文字
-		canvas.drawText(mTitle2,(getMeasuredWidth()-mTextBound2.width())/2,getMeasuredHeight()/2+mTextBound.height(),mPaint);
+		canvas.drawText(mTitle2,cx-mTextBound2.width()/2f-mTextBound2.left,top+mTextBound.height()+mTextGap-mTextBound2.top,mPaint);
 
 		//设置画笔
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(circleWidth);
 		mPaint.setColor(circleColor);
 		//画圈
-		canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,getMeasuredHeight()/2-circleWidth*2,mPaint);
+		float radius = Math.min(contentWidth,contentHeight)/2f-circleWidth*2;
+		if (radius>0){
+			canvas.drawCircle(cx,cy,radius,mPaint);
+		}
 	}
 
-	private void setMMeasured() {
+	private String getFirstText() {
+		return showNumber==0 ? mTitle : String.valueOf(currentNumber);
+	}
+
+	/**
+	 * The count runs from 0 to showNumber, so the target itself has the most digits (and the sign
+	 * when negative) of any value drawn; sizing by it keeps the view from being too small midway.
+	 */
+	private String getWidestFirstText() {
+		return showNumber==0 ? mTitle : String.valueOf(showNumber);
+	}
+
+	private void measureTexts(String first) {
 		mPaint.setTextSize(mTextSize);
-		String first = showNumber==0 ? mTitle : String.valueOf(currentNumber);
 		mPaint.getTextBounds(first,0,first.length(),mTextBound);
 		mPaint.setTextSize(mTextSize2);
 		mPaint.getTextBounds(mTitle2,0,mTitle2.length(),mTextBound2);
+	}
 
-		//宽
-		int desireByTitle= getPaddingLeft()+getPaddingRight()+mTextBound2.width();
-		//高
-		int desire=getPaddingTop()+getPaddingBottom()+mTextBound2.height();
-
-		mWidth=Math.max(desireByTitle,desire);
-		// The wanted size comes only from the second text plus padding; the first text and the
-		// ring are not counted. A fixed or parent-filling size from the layout wins over it.
-		setMeasuredDimension(resolveSize(desireByTitle,mWidthSpec),resolveSize(desire,mHeightSpec));
+	private int getTextBlockHeight() {
+		int height = mTextBound.height();
+		if (mTitle2.length()>0){
+			height += mTextGap+mTextBound2.height();
+		}
+		return height;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The specs are kept because setMMeasured also runs from onDraw, where no specs are passed
-		// in.
-		mWidthSpec=widthMeasureSpec;
-		mHeightSpec=heightMeasureSpec;
-		setMMeasured();
+		measureTexts(getWidestFirstText());
+		int blockWidth = Math.max(mTextBound.width(),mTextBound2.width());
+		int blockHeight = getTextBlockHeight();
+		// The block's corners must lie inside the ring: its diagonal is the ring's inner diameter.
+		// onDraw centers the stroke circleWidth*2 in from the edge, so four widths cover that inset
+		// on both sides and one more covers the two half strokes reaching inward.
+		mWidth = (int) Math.ceil(Math.hypot(blockWidth,blockHeight))+circleWidth*5;
+		int desireWidth = getPaddingLeft()+getPaddingRight()+mWidth;
+		int desireHeight = getPaddingTop()+getPaddingBottom()+mWidth;
+		// A fixed or parent-filling size from the layout still wins over the wanted size.
+		setMeasuredDimension(resolveSize(desireWidth,widthMeasureSpec),resolveSize(desireHeight,heightMeasureSpec));
 	}
 }
